The Android TLS platform class states some of its decisions twice. The API 29 condition is written out for the adapter list and again for the public isApi29OrLater flag. The rule that picks an adapter for a socket is repeated in configureTlsExtensions and getSelectedProtocol. The certificate chain cleaner turns an exception into null, only to test for that null straight afterwards. Each decision should be made in one place, so that the copies cannot drift apart. Adapter precedence, the chain cleaner fallback, the handling of unmatched sockets and the value of isApi29OrLater must stay as they are.

Two rules in this class exist as copies that have to agree. The first is the condition `isAndroid && Build.VERSION.SDK_INT >= 29`, which decides whether an `Android10SocketAdapter` is created and also defines `isApi29OrLater`. The comment on that flag even says that it uses the same condition as the adapter list, but nothing enforces this. If someone adjusts one copy and misses the other, the flag reports something different from what the adapter list does.

The second rule is the lookup `socketAdapters.find { it.matchesSocket(sslSocket) }`, which appears in both `configureTlsExtensions` and `getSelectedProtocol`. These two methods belong together: one configures the extensions on a socket, and the other reads the negotiated protocol from a socket. If their lookups ever differed, an adapter could be asked for the protocol of a socket that another adapter had configured. I want one private function, `adapterFor`, to own the lookup, with both overrides calling it.

For the API condition, the adapter list can simply read `isApi29OrLater`. That is safe with respect to initialization order, because the companion object of a class is initialized before any constructor of that class runs its property initializers. The flag is therefore already set when `socketAdapters` is built. The one difference is timing: the list now relies on a value computed once per class, where it used to evaluate the condition for each instance. The API level of a running device does not change, so this has no effect in production. A test that alters `SDK_INT` after the class is loaded would see the earlier value, as it already does for the flag.

`buildCertificateChainCleaner` has a different problem, namely a detour. It catches `IllegalArgumentException`, stores null in `extensions`, and then branches on that null to choose between `AndroidCertificateChainCleaner` and the superclass implementation. The null carries no information beyond the fact that the catch block ran. Returning the superclass result directly from the catch block makes `extensions` non-null and leaves a single straight path for the normal case.

I considered making the whole thing one `return try` expression, with the `AndroidCertificateChainCleaner` constructor inside the try block. It would be a little shorter, but it would also widen what is caught: an `IllegalArgumentException` from the cleaner's constructor would silently select the fallback, whereas today it propagates. Keeping only the `X509TrustManagerExtensions` call inside the try block preserves the present scope, and I want the comment to say so, because the shorter form is a tempting later cleanup.

Some example inputs show that results hold. On Android with `SDK_INT` 29, the present condition is true and an `Android10SocketAdapter` heads the list; with the flag, the value is also true and the list starts the same way. With `SDK_INT` 28, both forms give false, so `listOfNotNull` drops the null and the Play provider adapter comes first. For a socket that no adapter matches, the lookup gives null under both forms, so `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. For a trust manager that `X509TrustManagerExtensions` rejects, both forms return what `super.buildCertificateChainCleaner` returns.

Two comments have to follow the code. The one on `socketAdapters` explains precedence by pointing at `find()` below, and it should now point at `adapterFor()`. The one on `isApi29OrLater` describes a parallel condition, and it should now say that the flag itself decides whether the Android 10 adapter is created. The name and the Boolean type of that flag stay, since other code probably reads it. I leave the return type of `adapterFor` inferred, as the type of `socketAdapters` already is, so no further import is needed.

Tests should pin down behaviour, not structure. The useful cases are a socket that matches no adapter, which must pass through `configureTlsExtensions` without an exception and yield null from `getSelectedProtocol`, and a trust manager that the extensions class rejects, which must still get the superclass cleaner. A run on API 28 and another on API 29 would cover both sides of the version bound.

@@ -29,11 +29,11 @@
 class AndroidPlatform : Platform() {
 
   /**
-   * The order is the precedence: find() below takes the first match, so the Android 10 adapter
-   * wins over the deferred ones. isSupported() is evaluated once here, at construction.
+   * The order is the precedence: adapterFor() below takes the first match, so the Android 10
+   * adapter wins over the deferred ones. isSupported() is evaluated once here, at construction.
    */
   private val socketAdapters = listOfNotNull(
-      if (isAndroid && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
+      if (isApi29OrLater) Android10SocketAdapter() else null,
       DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
       DeferredSocketAdapter(ConscryptSocketAdapter.factory),
       DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
@@ -41,17 +41,15 @@
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // X509TrustManagerExtensions rejects unsupported trust manager types with
-    // IllegalArgumentException, which is mapped to null to choose the fallback below.
+    // IllegalArgumentException, and those get the default cleaner. Only this constructor call is
+    // guarded, so that an exception from AndroidCertificateChainCleaner is not mistaken for an
+    // unsupported trust manager.
     val extensions = try {
       X509TrustManagerExtensions(trustManager)
     } catch (_: IllegalArgumentException) {
-      null
+      return super.buildCertificateChainCleaner(trustManager)
     }
-    return if (extensions != null) {
-      AndroidCertificateChainCleaner(trustManager, extensions)
-    } else {
-      super.buildCertificateChainCleaner(trustManager)
-    }
+    return AndroidCertificateChainCleaner(trustManager, extensions)
   }
 
   override fun configureTlsExtensions(
@@ -61,15 +59,22 @@
   ) {
     // If no adapter matches the socket, no TLS extensions are configured and the call returns
     // quietly.
-    socketAdapters.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname,
-        protocols)
+    adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
     // Returns null both when no adapter matches and when the matching adapter reports no
     // negotiated protocol.
-    return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
   }
+
+  /**
+   * Returns the first adapter in precedence order that matches the socket, or null if none does.
+   * Configuring a socket and reading its protocol both go through this lookup, so that the two
+   * always follow the same rule.
+   */
+  private fun adapterFor(sslSocket: SSLSocket) =
+      socketAdapters.find { it.matchesSocket(sslSocket) }
 
   /**
    * Defers to the platform's network security configuration for this host; the NewApi lint warning
@@ -82,8 +87,9 @@
 
   companion object {
     /**
-     * Uses the same condition that admits Android10SocketAdapter above, computed once when the
-     * companion object is initialized.
+     * True on Android with API level 29 or later. This flag also decides whether
+     * Android10SocketAdapter is created above. It is computed once when the companion object is
+     * initialized, which happens before any instance builds its adapter list.
      */
     val isApi29OrLater = isAndroid && Build.VERSION.SDK_INT >= 29
   }
